In ObjectImageCard, each visibility state picks the badge's gradient, icon and text as a Triple, which is then unpacked by position. Nothing in a branch says what each slot means. The third slot is a bare Int that could hold any resource id, and a value put in the wrong slot is only noticed further down, where the badge is drawn. Make each part of the badge's look identifiable by name where it is chosen and where it is used. The badge must look and read exactly as it does today for all three states, and the card's parameters must not change.

The badge code runs a when over visibility, and every branch builds a Triple of a horizontal gradient, an icon and a string resource. The result is destructured into badgeBrush, badgeIcon and badgeStringRes, which feed the background modifier, the Icon and the Text. The behaviour is correct, so the problem is only how the code reads and how well it resists a mistake. A branch lists three values without saying what they are, and the only names appear in the destructuring declaration above the branches.

Triple also weakens the type checking. Its type parameters are inferred from all the branches together, so if one branch put the icon before the gradient, the when itself would probably still compile with a wider common type. The compiler would then complain at the background call or at the imageVector argument, some distance from the branch that is wrong. The third component is a plain Int, so a drawable id there would satisfy the compiler and only go wrong when stringResource tries to resolve it.

I want a small private class, VisibilityBadgeStyle, with the properties brush, icon and labelRes. Each branch constructs it with named arguments, and the drawing code reads badge.brush, badge.icon and badge.labelRes. The declared property types make a gradient passed as an icon an error in the branch itself. Marking labelRes with StringRes lets Android lint question an id of another resource kind, which it cannot do for a component of Triple. The file already imports DrawableRes from the same annotation package, so this needs no new dependency.

I considered a data class that keeps the destructuring, but that would still bind the parts by position at the point of use, which is half of what I want to remove. Three separate when expressions, one per part, would give names too, but they would repeat the list of states three times and spread one state's look over three places. Moving the values onto VisibilityState itself would tie that type to Compose gradients and icons, and other code probably uses it without caring about either. A plain class with no generated members is enough, because nothing compares, copies or destructures the style.

The mapping itself has to stay as it is. For VisibilityState.VISIBLE, the present lines give a gradient from 0xFF4CAF50 to 0xFF66BB6A, the icon Icons.Filled.Visibility and the text of R.string.visibility_visible. The new lines give the same three values, now reached through brush, icon and labelRes. For VisibilityState.BELOW_HORIZON, both versions give a gradient from 0xFF757575 to 0xFF9E9E9E, Icons.Filled.VisibilityOff and R.string.visibility_below_horizon. NOT_VISIBLE keeps its orange gradient and goes on sharing the crossed-out icon with BELOW_HORIZON.

The when must also remain without an else branch. That is what forces whoever adds a new VisibilityState value to decide how its badge looks, and a default would quietly hide the omission. I keep the when where it is, inside the badge's Row, because only this badge needs the result. A style object is created each time this code runs, just as a Triple is now, so there is no reason to add remember.

Two more things follow from the new class. It needs imports for StringRes and ImageVector, since the icon's type has so far only been inferred and now has to be written down. The comment above the when says the values are destructured from one Triple, which would become false, so it has to describe the named style instead. The class is private to the file, but Kotlin still rejects two top-level classes of the same name in one package, so it has to be checked that com.sollazo.designsystem.component has no other VisibilityBadgeStyle.

Because no visible result changes, a test should pin down the mapping and not the class. A Compose UI test can render the card once per VisibilityState with some image source set, find the node tagged ObjectImageCard_VisibilityBadge, and check that it contains the string for that state. Text alone does not catch a swapped gradient or icon, so a screenshot comparison of the three badges would be the useful complement. Both kinds of test should give the same outcome before and after this work.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -55,6 +56,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -376,27 +378,27 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Each visibility state maps to a gradient, an icon and a string
-                                // resource, destructured from one Triple. The when has no else
+                                // Each visibility state maps to a VisibilityBadgeStyle that names
+                                // its gradient, icon and label resource. The when has no else
                                 // branch, so it compiles only while it covers every
                                 // VisibilityState value, and any new value needs a branch here.
                                 // NOT_VISIBLE and BELOW_HORIZON share the crossed-out icon and
                                 // differ only in gradient and text.
-                                val (badgeBrush, badgeIcon, badgeStringRes) = when (visibility) {
-                                    VisibilityState.VISIBLE -> Triple(
-                                        Brush.horizontalGradient(listOf(Color(0xFF4CAF50), Color(0xFF66BB6A))),
-                                        Icons.Filled.Visibility,
-                                        R.string.visibility_visible,
+                                val badge = when (visibility) {
+                                    VisibilityState.VISIBLE -> VisibilityBadgeStyle(
+                                        brush = Brush.horizontalGradient(listOf(Color(0xFF4CAF50), Color(0xFF66BB6A))),
+                                        icon = Icons.Filled.Visibility,
+                                        labelRes = R.string.visibility_visible,
                                     )
-                                    VisibilityState.NOT_VISIBLE -> Triple(
-                                        Brush.horizontalGradient(listOf(Color(0xFFFFA726), Color(0xFFFFB74D))),
-                                        Icons.Filled.VisibilityOff,
-                                        R.string.visibility_not_visible,
+                                    VisibilityState.NOT_VISIBLE -> VisibilityBadgeStyle(
+                                        brush = Brush.horizontalGradient(listOf(Color(0xFFFFA726), Color(0xFFFFB74D))),
+                                        icon = Icons.Filled.VisibilityOff,
+                                        labelRes = R.string.visibility_not_visible,
                                     )
-                                    VisibilityState.BELOW_HORIZON -> Triple(
-                                        Brush.horizontalGradient(listOf(Color(0xFF757575), Color(0xFF9E9E9E))),
-                                        Icons.Filled.VisibilityOff,
-                                        R.string.visibility_below_horizon,
+                                    VisibilityState.BELOW_HORIZON -> VisibilityBadgeStyle(
+                                        brush = Brush.horizontalGradient(listOf(Color(0xFF757575), Color(0xFF9E9E9E))),
+                                        icon = Icons.Filled.VisibilityOff,
+                                        labelRes = R.string.visibility_below_horizon,
                                     )
                                 }
                                 // background comes before padding in the chain, so the gradient
@@ -404,7 +406,7 @@
                                 // vertical inset, with rounded 8 dp corners.
                                 Box(
                                     modifier = Modifier
-                                        .background(badgeBrush, RoundedCornerShape(8.dp))
+                                        .background(badge.brush, RoundedCornerShape(8.dp))
                                         .padding(horizontal = 10.dp, vertical = 4.dp)
                                         .testTag("ObjectImageCard_VisibilityBadge"),
                                 ) {
@@ -415,13 +417,13 @@
                                         // The icon has a null content description. The text beside
                                         // it carries the state for accessibility.
                                         Icon(
-                                            imageVector = badgeIcon,
+                                            imageVector = badge.icon,
                                             contentDescription = null,
                                             modifier = Modifier.size(14.dp),
                                             tint = Color.White,
                                         )
                                         Text(
-                                            text = stringResource(badgeStringRes),
+                                            text = stringResource(badge.labelRes),
                                             color = Color.White,
                                             fontSize = 13.sp,
                                             style = MaterialTheme.typography.labelSmall,
@@ -594,6 +596,13 @@
     }
 }
 
+/** Gradient, icon and label that the visibility badge shows for one [VisibilityState]. */
+private class VisibilityBadgeStyle(
+    val brush: Brush,
+    val icon: ImageVector,
+    @StringRes val labelRes: Int,
+)
+
 /** Label on the left, time on the right with an optional small note below it. */
 @Composable
 private fun CompactTimeRow(
